Share data currently has no outward-facing plain text form. Its only textual form is the diagnostic dump, which exposes property labels, the local title and the button rectangle, so it cannot be offered to messaging, mail or note apps through the Android share sheet. Callers should be able to get readable text made of the shared title, content and link, and a ready-to-start system send request carrying it. Blank or repeated parts should not appear, the local title must stay private, and when there is nothing to send the caller should be told so. Existing construction, comparison and parceling must stay as they are.

The class keeps its own copies of the share values, such as title2 and localTitle, and the comment above them says they serve comparing, hashing and parceling. The one place that turns them into text is toString, and that text is written for a developer: it starts with ShareMiddleMode( and labels every value, including the local title, the share way, the local image id and the rectangle. Nobody would want that pasted into a chat. A screen that wants to offer the Android share sheet therefore has to assemble the wording itself, and it has to know which of the two titles is safe to send.

I want that decision made here, next to the values. Two members cover it: toPlainText builds the wording, and toSendIntent wraps it in an ACTION_SEND intent. Keeping them separate matters because the wording alone is useful for copying to the clipboard, where an intent only gets in the way. Changing toString to read nicely is the tempting shortcut, but its labelled output is a diagnostic, and anything that prints it today would lose information.

The text uses title2, content and url2, in that order, one per line. I leave localTitle out on purpose. Its name says it belongs to this app, and I know that ShareInfoProvider passes a path in that constructor position, so sending it to another app would leak something meaningless to the recipient. The share way, local image id and rectangle are equally internal. I also leave picResource out: a plain text message has no place for a picture, and whether that string is a remote address or something local still has to be checked before anyone attaches it.

Take a title of "Gift", a local title of "Invite page", content "Seven free days" and a link I will call L. Under the present lines the only text available begins ShareMiddleMode(_title=Gift, _localTitle=Invite page, _content=Seven free days, _url=L and carries on through the image id and rectangle. With the new member, toPlainText gives three lines: Gift, then Seven free days, then L. The intent has that as EXTRA_TEXT and Gift as EXTRA_SUBJECT.

Parts are trimmed before they are judged, and one that is empty after trimming is skipped, so no blank line appears in the middle of a message. A part equal to one already taken is skipped as well. With the title and the content both "Gift" and the link L, the result is two lines, Gift and L, instead of a stuttering three. I compare whole parts only. Dropping the link whenever the content merely contains it looks attractive, but a short link can be the beginning of a longer, different one, and losing the real link is worse than showing it twice.

If all three parts are blank there is nothing worth sending, and an intent with empty text would open a share sheet that leads nowhere. toSendIntent returns null in that case, which makes Kotlin callers deal with it; a Java caller has to check for itself, so the comment states it. The subject is set only when the trimmed title is not empty. I keep the title in the body too, because receiving apps are free to ignore the subject.

The method returns a bare intent and starts nothing. Wrapping it in a chooser, or adding flags for a context that is not an activity, depends on the caller. The MIME type sits in a private constant in the companion beside CREATOR, so no new public name comes from it. Neither member adds state, so equality, hashing and the parcel layout have no reason to move. The only upkeep is in the comments, which should mention the new use of these values.

A test should pin down the order of the three lines, the skipping of blank and repeated parts, and the absence of the local title from the result. For the intent it should check the action, the type and both extras, the missing subject when the title is blank, and the null result when title, content and link are all whitespace. The text cases need no device as long as a ButtonRect can be built in a plain unit test, which is probably so; the intent cases need an Android test environment.

@@ -4,11 +4,14 @@
  * arguments to WebShareParams, leaving out the local title, and also copies them into its own
  * properties. equals, hashCode, toString and parceling use only those copies. writeToParcel writes
  * five strings, then two ints, then the nested ButtonRect fields. ParcelCreator reads them back in
- * that same order and hands the rest of the parcel to ButtonRect.CREATOR.
+ * that same order and hands the rest of the parcel to ButtonRect.CREATOR. toPlainText and
+ * toSendIntent offer the title, content and url to other apps as plain text; the local title is
+ * never part of that text.
  */
 package com.obredex.manager
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +31,8 @@
     : WebShareParams(_title, _content, _url, _picResource, shareWay),Parcelable {
      /**
       * These copies are what this class compares, hashes and parcels; fields held only by
-      * WebShareParams are never consulted here.
+      * WebShareParams are never consulted here. The plain text for other apps is built from them
+      * too.
       */
      val title2=_title
      val localTitle=_localTitle
@@ -76,6 +80,41 @@
         return result
     }
 
+    /**
+     * The text for apps that accept only plain text: title, content and url, one per line. Blank
+     * parts are skipped, and so is a part that repeats an earlier one. The local title is left
+     * out because it is meant for this app only.
+     */
+    fun toPlainText(): String {
+        val lines = ArrayList<String>()
+        for (part in arrayOf(title2, content, url2)) {
+            val line = part.trim()
+            if (line.isNotEmpty() && line !in lines) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A system send intent that carries toPlainText, or null when there is nothing to send. The
+     * caller starts it, usually through a chooser.
+     */
+    fun toSendIntent(): Intent? {
+        val text = toPlainText()
+        if (text.isEmpty()) return null
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PLAIN_TEXT_TYPE
+        // The title stays in the text as well, since the receiving app may ignore the subject.
+        val subject = title2.trim()
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
     override fun toString(): String {
         return "ShareMiddleMode(_title=$title2, _localTitle=$localTitle, _content=$content, _url=$url2, _picResource=$picResource, _shareWay=$shareWay, localImage=$localImage, rect=$rect)"
     }
@@ -116,6 +155,11 @@
     }
     companion object {
         /**
+         * The MIME type of the intent built by toSendIntent.
+         */
+        private const val PLAIN_TEXT_TYPE = "text/plain"
+
+        /**
          * A static field, so that Android's Parcelable lookup can find the private creator.
          */
         @JvmField
